A data-relation control never shows its caption. Whatever caption the form gives it, the tree appears without a heading, so a form with two such controls gives no clue which relation each one draws. The form designer adds to the confusion by starting every new control of this type with the caption 画布, the word for a plain canvas.

The control should show its caption as a title on the frame around the tree and follow later caption changes. An empty or blank caption should leave the frame as it is today. New controls should start out captioned 数据关系.

The need is plain from two empty methods. setCaption and setInitCaption both receive a caption, the unit data and a Swing component, and both have bodies that do nothing. Whatever the form sends as a caption is dropped right there. Nothing is stored and nothing reaches the component, so the user sees a tree without a heading and has to work out from its nodes which relation it represents.

The designer side has a related fault. getDesignInitCaption returns 画布, which means canvas. While the caption is never drawn, that is merely a poor label. Once the caption becomes visible on the control itself, every newly placed relation control would announce itself as a canvas. So the two belong together: showing the caption makes the starting text matter, and 数据关系, data relation, says what the control is.

For the title I choose a Swing TitledBorder on the scrolling painter that newHeavyComponent builds. That component is the outer frame of the control, so a title there stays put while the tree scrolls inside it. Painting the text in the tree painter would make it scroll away with the nodes, and a separate label would need a wrapping panel. Wrapping is worse still, because newHeavyComponent returns the painter itself as the host, and other code probably expects exactly that class back.

A titled border also brings something for free. Swing's accessibility support falls back on the title of a TitledBorder when a component has no accessible name of its own, so a screen reader can announce the relation by its caption. By making my border a subclass of TitledBorder rather than an unrelated Border implementation, I keep that behaviour without writing any accessibility code for it.

The delicate part is the border the painter already has. Calling setBorder with a bare title would throw away whatever frame the look and feel or the painter installed. So the new border goes around the existing one, and it remembers what it was put around. I use a small private class, CaptionBorder, for this. It also lets me tell my own title apart from a titled border that somebody else might have set.

Remembering the wrapped border solves two cases. When a caption changes, showCaption first unwraps an existing CaptionBorder and then puts a fresh one around the original, so titles never nest. When a caption becomes empty, the original goes back unchanged. The original can also be null, and TitledBorder on its own would then fall back on a look-and-feel line. I pass an empty border for drawing in that case and keep the null for restoring.

Take an example. Today setCaption with "订单关系" and the scrolling painter leaves the painter's border exactly as it was. Under the new lines the painter's border is a CaptionBorder whose title is "订单关系" and whose wrapped border is the earlier one. A following call with "库存关系" gives a new CaptionBorder with that title around the same earlier border, not around the first title. The control shows one heading, the latest.

A second example is the caption "  ". Today it does nothing, like any other caption. Afterwards it is trimmed to an empty string, so no title is made and the earlier border is set again. A null caption takes the same route. This matters because a control whose designer deliberately left the caption blank should not gain a strip of empty space on top. Trimming also means that stray blanks around real text do not shift the heading.

Timing is the next concern. A caption may arrive before the heavy component exists, with no component or a different one as the third argument. If I only touched the component at hand, that caption would be lost as it is now. So setCaption keeps the text in the unit type, and newHeavyComponent applies it to the painter it has just built. The type already holds setting state of this sort, since setRelationKey stores its argument in the instance, so one more field fits.

I only set a border when the component is a DRScrollTreePainter. The parameter is a plain JComponent, and other components may well be passed, probably including renderers that several controls share. Putting one control's title on a shared renderer would make it appear on others. The instanceof test covers null as well, so a caption that comes early is simply remembered. No exception is possible there where the empty methods raised none.

setInitCaption now delegates to setCaption. I see no reason to treat the initial caption differently from a later one: both should be seen, and the last call should win. I leave the alignment setters between them as they are. Honouring a title alignment is conceivable, but setEnumHorizontalAlignment ignores its argument today, and giving it meaning would be a separate decision about what existing forms then look like.

cloneType returns a new instance and carries neither relationKey nor isLite over. The caption follows the same rule, so a clone has no title until it is given one. Copying only the caption would be odd while the key is reset, and whoever clones a type probably sets it up again anyway. The comment on that method lists what is lost, so it has to mention the caption as well, or it would quietly become incomplete.

There are visible consequences to accept. Forms that already carry a caption for such a control will begin to show it, including any that kept the old starting text 画布, and the title takes some height from the tree area. I think that is the point of the request rather than a side effect. BillViewerJsonBuilder only tests whether a unit is an instance of UnitDataRelation, and UnitTypeFactory uses the constructor without arguments; both go on working as they do.

A test should pin down the border, not pixels. It should set a caption on a painter and expect a TitledBorder with that title, set a second one and expect only the second, then set an empty one and expect the very same border object as at the start. Further cases are a caption given with a null component before newHeavyComponent, which should show on the painter it returns, and a plain JPanel, whose border must stay untouched. Finally, getDesignInitCaption should return 数据关系.

@@ -30,7 +30,10 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public class UnitDataRelation implements IUnitType, IUnitDataRelation {
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Returns a fresh instance, so relationKey and isLite are not carried over: the clone starts
-     * with an empty key and isLite false.
+     * Returns a fresh instance, so relationKey, isLite and the caption are not carried over: the
+     * clone starts with an empty key, isLite false and no caption.
      */
     public IUnitType cloneType() {
         return newInstance();
@@ -122,8 +125,12 @@
         return null;
     }
 
+    /**
+     * The caption a new control starts with in the designer. It is shown as the title of the tree,
+     * so it names the data relation and not a plain canvas.
+     */
     public String getDesignInitCaption() {
-        return "画布";
+        return "数据关系";
     }
 
     public EnumAlignment getEnumHorizontalAlignment() {
@@ -233,10 +240,13 @@
 
     /**
      * Each call builds a new DRScrollTreePainter around a DRTreePainter that receives this type
-     * and the listener; key, unitData, dlg and parent are not used.
+     * and the listener; key, unitData, dlg and parent are not used. A caption that was set before
+     * the component existed is shown on it at once.
      */
     public IHostComponent newHeavyComponent(String key, IUnitData unitData, IUnitListener itemListener, IUnitFocusListener dlg, JComponent parent) {
-        return new DRScrollTreePainter(new DRTreePainter(this, itemListener));
+        DRScrollTreePainter painter = new DRScrollTreePainter(new DRTreePainter(this, itemListener));
+        showCaption(painter);
+        return painter;
     }
 
     public IHostComponent newModelComponent(String key, IUnitData unitData, IUnitListener itemListener, IUnitFocusListener dlg, JComponent parent) {
@@ -267,7 +277,13 @@
     public void rebuildData(IUnitData data) throws Throwable {
     }
 
+    /**
+     * Keeps the caption for components built later and shows it on comp if that is the scrolling
+     * tree painter; data is not used.
+     */
     public void setCaption(String caption, IUnitData data, JComponent comp) {
+        this.caption = caption;
+        showCaption(comp);
     }
 
     public void setEnumHorizontalAlignment(EnumAlignment alignment) {
@@ -282,7 +298,11 @@
     public void setHorizontalAlignment(int position) {
     }
 
+    /**
+     * The initial caption is shown in the same way as a later one; the last call wins.
+     */
     public void setInitCaption(String caption, IUnitData data, JComponent comp) {
+        setCaption(caption, data, comp);
     }
 
     public void setLite(boolean b) {
@@ -320,4 +340,50 @@
         this.relationKey = relationKey;
     }
 
+    /**
+     * The caption last set, shown as the title of the tree; null or blank means no title.
+     */
+    private String caption = "";
+
+    /**
+     * Shows the caption as a title around the border that comp already has, or puts that border
+     * back when the caption is null or blank. Only a DRScrollTreePainter is touched: any other
+     * component may be shared with other controls, which must not get this title.
+     */
+    private void showCaption(JComponent comp) {
+        if (!(comp instanceof DRScrollTreePainter)) {
+            return;
+        }
+        // Start from the border below an earlier title, so titles never nest.
+        Border border = comp.getBorder();
+        if (border instanceof CaptionBorder) {
+            border = ((CaptionBorder) border).getWrapped();
+        }
+        String title = caption == null ? "" : caption.trim();
+        if (!title.isEmpty()) {
+            border = new CaptionBorder(border, title);
+        }
+        comp.setBorder(border);
+    }
+
+    /**
+     * A titled border that remembers the border it was put around, which may be null.
+     */
+    private static class CaptionBorder extends TitledBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Border wrapped;
+
+        CaptionBorder(Border wrapped, String title) {
+            // With a null border TitledBorder would draw the default line of the look and feel.
+            super(wrapped == null ? BorderFactory.createEmptyBorder() : wrapped, title);
+            this.wrapped = wrapped;
+        }
+
+        Border getWrapped() {
+            return wrapped;
+        }
+    }
+
 }
